On the password recovery screen, the next button only becomes enabled when the phone number is typed as eleven bare digits, or the email address has nothing around it. A number pasted from contacts with spaces, dashes, brackets or a leading +86 or 0086 leaves the button disabled with no explanation, as does an email address copied with a stray space at either end. These ways of writing an account should be accepted, and the recovery step should receive the plain eleven digit number or the clean email address. Input that works today must behave exactly as before.

The screen decides whether the user may go on in afterAccountTextChanged. It takes the raw text of the field and matches it against one expression with two halves: a 1 followed by ten digits, or a simple email form. The button is enabled on a match and disabled otherwise. Because matches() needs the whole text to fit, one extra character anywhere is enough to keep the button off.

That is strict for a field people often fill by pasting. Phone numbers tend to be stored and shared with grouping and a country code, and copied email addresses easily pick up a space at one end. The user then sees a perfectly good number and a button that will not respond. Someone who has already lost a password is the last person who should have to work out that a space is the reason.

Take "138 0013 8000" as an example. Under the present lines the spaces fail the phone half and the missing @ fails the email half, so the button stays disabled. Under the new lines the separators drop out, the text becomes "13800138000", the button is enabled, and forgetPassword receives those eleven digits with false for the email argument. "+86 138-0013-8000" goes the same way: it is refused today, and afterwards it is reduced first to "+8613800138000" and then to the same eleven digits.

Loosening the expression in place would be the shortest route, but it would only solve half of the problem. onButtonPressed reads the field again and hands its raw text to the activity, so a looser check would let "+86 138-0013-8000" travel on as it stands. Whatever handles the recovery request probably expects the bare number, since that is the only phone form that gets through today. So I want to turn the input into its plain form first and keep the accepted forms as narrow as they are, with the check and the hand-over both working on the result of normalizeAccount.

I also considered rewriting the field while the user types. That means changing the text from inside its own change callback, which triggers the callback again and tends to move the cursor. Leaving the field alone and cleaning the value only when it is used avoids both effects, and users keep seeing what they entered.

Phone numbers and email addresses need different cleaning. A dash is just a separator in a phone number, but it is a legal character in an email address, where stripping it would silently produce somebody else's account. normalizeAccount therefore trims the ends first and then builds a phone candidate separately. It returns that candidate only if it really is a 1 and ten digits after the separators and country code are gone; in every other case the trimmed text comes back untouched. An email address can never be mistaken for a phone number here, because the @ survives the separator removal and the phone expression rejects it.

Input that is accepted today has to come out identical. Eleven bare digits contain no separators and start with 1, so neither "+86" nor "0086" can match at the front. An accepted email address contains no whitespace, so trimming leaves it as it is. The two expressions keep their character classes and counts; only the anchors go, and they add nothing when the whole text has to match anyway. The email flag is now computed on the cleaned account with the same expression that enables the button, so the two can no longer drift apart, as the two separate copies of the email expression could.

Some inputs stay refused on purpose. "8613800138000" with neither a plus nor the leading zeros is thirteen digits, and I would rather not guess that the first two are a country code. Other country codes are refused as well, since the phone form only describes one numbering scheme. A space in the middle of an email address is still an error, because it is more likely a typing mistake than decoration. A no-break space is dropped from phone numbers, where copied contacts may contain one, but trim() does not remove it from the ends of an email address, and I accept that limit.

One thing still has to be checked: the layout may put a length limit or an input type on the field. If the limit is eleven characters, a formatted number would be cut off before this code ever sees it. LoginActivityNew creates the fragment through newInstance() and the generated binding calls afterAccountTextChanged and onButtonPressed; all three keep their names and parameters.

A test should pin down the cleaning with a handful of values: the bare number, the spaced one, the dashed one with +86, the 0086 form, a number that is one digit short, and an email address with a dash in it and spaces around it. For each one it should check both the state of the button and the two leading arguments that reach forgetPassword. The dashed email address matters most, since it would expose cleaning applied to the wrong kind of account.

@@ -1,7 +1,9 @@
 /*
- * Lets the user enter a phone number or email address to recover a password. The next button is
- * enabled only while the text matches one of those two forms, and pressing it hands the text to
- * the hosting LoginActivityNew's forgetPassword. Back presses are also routed to that activity.
+ * Lets the user enter a phone number or email address to recover a password. A phone number may be
+ * written with separators and a +86 or 0086 prefix, and spaces around either form are ignored. The
+ * next button is enabled only while the text, reduced to its plain form, is one of the two, and
+ * pressing it hands that plain form to the hosting LoginActivityNew's forgetPassword. Back presses
+ * are also routed to that activity.
  */
 package com.beltevio.wp.fragment;
 
@@ -23,10 +25,19 @@
 import com.beltevio.wp.activity.LoginActivityNew;
 import com.beltevio.wp.view.sortlistview.ClearEditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LoginForgetFragment extends BaseFragment {
+
+    // Characters people put between or around the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()-]+");
+
+    // Country code in front of a phone number, once the separators are gone.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86");
+
+    private static final Pattern PHONE = Pattern.compile("1[0-9]{10}");
+
+    private static final Pattern EMAIL = Pattern.compile("[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(?:\\.[a-zA-Z0-9_-]+)+");
 
 
     @BindView(R.id.fragment_login_forget_phone)
@@ -38,6 +49,26 @@
     public static LoginForgetFragment newInstance(){
         LoginForgetFragment fragment = new LoginForgetFragment();
         return fragment;
+    }
+
+    /**
+     * Reduces the entered text to the plain account: the bare digits if it is a phone number,
+     * otherwise the text without surrounding spaces. Separators are only dropped from phone
+     * numbers, because a dash is a legal character in an email address.
+     */
+    private static String normalizeAccount(String input) {
+        String account = input.trim();
+        String phone = PHONE_SEPARATORS.matcher(account).replaceAll("");
+        phone = COUNTRY_CODE.matcher(phone).replaceFirst("");
+        return isPhone(phone) ? phone : account;
+    }
+
+    private static boolean isPhone(String account) {
+        return PHONE.matcher(account).matches();
+    }
+
+    private static boolean isEmail(String account) {
+        return EMAIL.matcher(account).matches();
     }
 
     @Override
@@ -54,13 +85,8 @@
 
     @OnTextChanged(value = R.id.fragment_login_forget_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterAccountTextChanged(Editable editable){
-        String account = editable.toString();
-        Matcher m = Pattern.compile("(?:^(?:1[0-9]{10})$)|(?:^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(?:\\.[a-zA-Z0-9_-]+)+$)").matcher(account);
-        if (m.matches()){
-            mConfirmButton.setEnabled(true);
-        } else {
-            mConfirmButton.setEnabled(false);
-        }
+        String account = normalizeAccount(editable.toString());
+        mConfirmButton.setEnabled(isPhone(account) || isEmail(account));
     }
 
     @Override
@@ -83,8 +109,8 @@
     public void onButtonPressed() {
         Context context = getContext();
         if (context != null && context instanceof LoginActivityNew) {
-            Matcher m = Pattern.compile("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(?:\\.[a-zA-Z0-9_-]+)+$").matcher(mAccount.getText().toString());
-            ((LoginActivityNew) context).forgetPassword( mAccount.getText().toString(),m.matches(),false);
+            String account = normalizeAccount(mAccount.getText().toString());
+            ((LoginActivityNew) context).forgetPassword(account, isEmail(account), false);
         }
     }
 }
